The payment setting row in the subscription confirmation sheet ignores whether the subscription wants it shown, and tapping it does nothing. Show the row only when the subscription asks for it, and let the host optionally react to a tap, so users can reach their payment settings.

createContent looks up the view with id payment_setting and stores it in paymentSettingView, but the next statement only fills title, and the row gets neither a visibility nor a click listener there. Its visibility is therefore whatever the layout declares, whichever subscription is displayed. The wish is already part of the data: subscriptionInfo.showPaymentSetting says whether the row belongs on the sheet, and useVerticalButtons() probably relies on the same flag, so the row and the button layout should agree.

I set the visibility explicitly in both directions, because I do not want to depend on the default in the layout. GONE is better than INVISIBLE here, since a hidden row should not leave a gap. For the tap I add a nullable callback, onPaymentSettingClick, next to onConfirm and onDismiss. Making it lateinit like those two would be consistent, but VkBrowserView already creates this sheet with the no-argument constructor and assigns onConfirm, and such a caller would then fail on the first tap. With a null default it keeps working unchanged, apart from the row's visibility.

With showPaymentSetting false, the present code leaves the row in its layout state, while the new code makes it GONE. With showPaymentSetting true and a callback set, a tap currently reaches no listener from this method; afterwards it runs the callback once. If the flag is true and the callback is null, the row is VISIBLE and I attach no listener, because setOnClickListener would also make the view clickable and suggest an action that does not exist. The callback is read while the content is built, so it has to be assigned before that, and its comment says so.

The tap handler neither closes the sheet nor touches confirmed, so opening the settings counts as neither a confirmation nor a dismissal. A test should pin down the visibility for both flag values, one callback run per tap, and confirmed still being false afterwards. The row's text probably comes from the layout, which still has to be checked.

@@ -24,6 +24,13 @@
     lateinit var webApp: WebApp
     lateinit var onConfirm: () -> Unit
     lateinit var onDismiss: () -> Unit
+
+    /**
+     * Optional. Runs when the user taps the payment setting row; the sheet stays open and
+     * [confirmed] is left alone. Set it before the content is created, otherwise the row does
+     * not react to taps.
+     */
+    var onPaymentSettingClick: (() -> Unit)? = null
 
     /**
      * Set by the negative callback, then read and reset by DismissFlagListener, so a confirmed
@@ -54,6 +61,17 @@
         val paymentSettingView = contentView.findViewById<TextView>(R.id.payment_setting)
         title.text = subscriptionInfo.title
 
+        // The row follows the same flag as the button layout, see useVerticalButtons().
+        if (subscriptionInfo.showPaymentSetting) {
+            paymentSettingView.visibility = View.VISIBLE
+            // Without a callback the row stays purely informational.
+            onPaymentSettingClick?.let { onClick ->
+                paymentSettingView.setOnClickListener { onClick() }
+            }
+        } else {
+            paymentSettingView.visibility = View.GONE
+        }
+
         SuperappUtils.checkImageBridge()
         // The dismiss listener is installed while the content is being built, so it only exists
         // once the sheet has created its view.
